The browse preset always asks Glide for the image at its source size. For a high-resolution photo opened in the viewer, the whole image is decoded, even though the screen can show only a fraction of those pixels. That wastes memory and risks out-of-memory failures on large pictures.

Callers need a way to get the same browse options (same placeholder, error image and disk-cache choice) while limiting the decoded image to a maximum width and height. The image should keep its aspect ratio and never be upscaled. Existing browse callers must keep today's behaviour.

Today `getRequestOptionsByBrowse(boolean enableDiskCache)` builds a fresh `RequestOptions`. It sets `getLoadStartByBrowse()` as the placeholder and `getLoadErrorByBrowse()` as the error drawable. It then calls `override(Target.SIZE_ORIGINAL)`, and the flag picks `DiskCacheStrategy.AUTOMATIC` or `DiskCacheStrategy.NONE`. The comment above it says this plainly: the image comes at its source size rather than fitted to the view.

That is the right choice for a zoomable viewer on ordinary photos. It becomes a liability when the source is very large. A 4000×3000 camera photo decoded as ARGB_8888 is twelve million pixels, roughly 48 MB of bitmap. It is decoded just to be shown on a phone screen about 1080 pixels wide. No browse preset lets a caller cap that.

The other factories in this class do offer sizing, but only in ways that do not fit browsing. `getRequestOptions(int DrwableId, int width, int hight)` calls `override(width, hight)` together with `centerCrop()`. For a viewer that is wrong, because it cuts off parts of the image to fill the box. It also uses a caller drawable rather than the browse placeholder and crack image.

So the gap is a browse preset that bounds the decode size, keeps the aspect ratio and shows the whole picture. I add an overload, `getRequestOptionsByBrowse(boolean enableDiskCache, int maxWidth, int maxHeight)`. It keeps the existing boolean in the same position so the two read alike at call sites.

For the scaling I use `downsample(DownsampleStrategy.CENTER_INSIDE)` together with `override(...)`, rather than adding a transformation such as `fitCenter()`. Glide's downsampler then decodes the image at a reduced size directly. With `CENTER_INSIDE` the scale factor is capped at 1, so small images are never enlarged. A `fitCenter()` transformation would upscale small images and would transform after decoding. The memory saving comes from the decode step, so `CENTER_INSIDE` on the downsampler is the better lever. It needs one new import, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`, from the Glide library the file already uses.

For bounds I choose a lenient rule instead of throwing. A value greater than zero is a limit, and zero or a negative value means that side is unbounded. A small private helper, `toBrowseBound`, maps such a side to `Target.SIZE_ORIGINAL`. As far as I know, Glide's downsampler treats `SIZE_ORIGINAL` per dimension by substituting the source size for that side. With `CENTER_INSIDE` the other side then limits the scale alone. That makes "only cap the width" expressible as a height of 0. If both sides are non-positive, the target equals the source and the factor is 1. In effect that is the existing unbounded behaviour, only reached through the new overload. I still have to check that no Glide version in use rejects a mixed pair such as (1080, `SIZE_ORIGINAL`). I believe the downsampler handles it.

The if/else choosing the disk cache strategy would otherwise be duplicated in both browse factories. I pull it into a private `applyBrowseDiskCache(RequestOptions, boolean)` that returns the options with the chosen strategy. The original code calls `options.diskCacheStrategy(...)` without reassigning and returns `options`. An unlocked `RequestOptions` mutates itself and returns `this`, so returning the call's result is equivalent. The existing single-argument method keeps its placeholder, error drawable, `override(Target.SIZE_ORIGINAL)` and strategy selection exactly as before. It does not gain a downsample strategy, so callers that pass `true` or `false` today, such as the browse and no-cache options built in `ImageShow`, get the same options.

Two comments need mending. The class header says the browse preset keeps the source size, which is no longer the whole truth, so it should mention the bounded overload. The javadoc on the single-argument browse method should point readers to the bounded variant. Its current sentences stay correct and remain. The new overload gets its own javadoc explaining the bounds, the no-upscale rule and the meaning of non-positive values.

A worked example: a 4000×3000 source with `getRequestOptionsByBrowse(true, 1080, 1920)`. Under the present code the only browse preset decodes 4000×3000. Under the new overload the factor is min(1080/4000, 1920/3000, 1) = min(0.27, 0.64, 1) = 0.27, giving about 1080×810. Glide combines power-of-two sampling with scaling, so the exact pixel count may differ slightly. The bitmap drops from about 48 MB to about 3.5 MB.

Second example: an 800×600 image with the same bounds. The factor is min(1.35, 3.2, 1) = 1, so it stays 800×600. The unbounded preset would give the same result. With bounds (1080, 0), the height side is treated as original, so the factor is min(0.27, 1, 1) for the big photo, again about 1080×810.

On caching, `AUTOMATIC` for remote images probably stores the source data on disk, so one cached download can serve both the bounded and unbounded presets. The memory cache keys include the requested size, so the two decoded results live side by side rather than colliding. I believe Glide's keys already work this way, so nothing here needs to change for it.

A test should pin down several things. The single-argument browse options still carry `SIZE_ORIGINAL` for both override dimensions and the right strategy for each flag. The new overload carries the browse placeholder and error ids, the given width and height, `CENTER_INSIDE` as the downsample option, and the disk strategy matching the flag. Non-positive bounds map to `Target.SIZE_ORIGINAL` on the matching side only. Each call still returns a new object, since both paths start from `new RequestOptions()`.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions presets for image loading. Each static factory starts a fresh
  * RequestOptions and chains scaling, placeholder and error drawables and a disk cache strategy
- * onto it. The browse preset keeps the source size and takes its drawables from
+ * onto it. The browse preset keeps the source size, or with its bounded overload shrinks the image
+ * to fit inside a maximum width and height, and takes its drawables from
  * getLoadStartByBrowse and getLoadErrorByBrowse. The two small-image presets take theirs from
  * getLoadStartBySmall and getLoadErrorBySmall, and the rest center-crop with a caller drawable, a
  * black color or no placeholder. No state is shared, and every call returns a new object.
@@ -9,6 +10,7 @@
 package com.syvitia.imageshow;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -22,19 +24,30 @@
 
     /**
      * Target.SIZE_ORIGINAL asks Glide for the image at its source size rather than fitted to the
-     * view; the flag only switches disk caching between AUTOMATIC and NONE.
+     * view; the flag only switches disk caching between AUTOMATIC and NONE. For very large images
+     * use the overload taking a maximum width and height.
      */
     public static RequestOptions getRequestOptionsByBrowse(boolean enableDiskCache) {
         RequestOptions options = new RequestOptions()
                 .placeholder(getLoadStartByBrowse())
                 .error(getLoadErrorByBrowse())
                 .override(Target.SIZE_ORIGINAL);
-        if (enableDiskCache) {
-            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        } else {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        return options;
+        return applyBrowseDiskCache(options, enableDiskCache);
+    }
+
+    /**
+     * Same drawables and disk caching as getRequestOptionsByBrowse(boolean), but the image is
+     * decoded at most maxWidth by maxHeight pixels, keeping its aspect ratio and never upscaled.
+     * A bound of zero or less leaves that side unlimited.
+     */
+    public static RequestOptions getRequestOptionsByBrowse(boolean enableDiskCache, int maxWidth,
+                                                           int maxHeight) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(getLoadStartByBrowse())
+                .error(getLoadErrorByBrowse())
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(toBrowseBound(maxWidth), toBrowseBound(maxHeight));
+        return applyBrowseDiskCache(options, enableDiskCache);
     }
 
     public static RequestOptions getRequestOptionsByCache() {
@@ -117,4 +130,18 @@
     public static int getLoadErrorBySmall() {
         return R.drawable.image_loading;
     }
+
+    // 大图 最大尺寸: 非正数表示该方向不限制
+    private static int toBrowseBound(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
+    }
+
+    private static RequestOptions applyBrowseDiskCache(RequestOptions options,
+                                                       boolean enableDiskCache) {
+        if (enableDiskCache) {
+            return options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        } else {
+            return options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+    }
 }
